The My ads tests only ever delete one ad out of two, so the list always keeps a row afterwards. Nothing checks that deleting a user's last ad actually clears the screen, rather than leaving the stale row behind, or that the backend holds no ads for that user.

The existing deletion test creates two ads for anna, long-presses position 0 and confirms the dialog. It then waits for the list to hold exactly one row and checks the backend with adsOf. Every reload it exercises therefore comes back with at least one ad. The stale-row test deliberately makes the delete fail, so it never reaches a reload at all. The case where a reload returns nothing is not covered.

An empty reload is where a list screen most often goes wrong. Code that only swaps in a new adapter when the result has items, or that treats an empty answer as an error, would leave the deleted ad on screen. The current assertions cannot notice that, because their wait condition, list.getCount() == 1, is met by a correct reload. I want a separate test with a single ad rather than a third step bolted onto the two-ad test. That keeps the existing scenario readable, and the empty state becomes the whole point of the new case.

The new case follows the same steps as the existing deletion. It logs in through myAds, checks the one "Red sofa" row and long-presses position 0. It expects "Your ad has been deleted.", presses okay, then waits for list.getCount() to reach 0 and asserts that adsOf(anna) has length 0. One thing still has to be checked: the empty reload must leave an adapter whose count can fall to zero. If the screen instead drops the adapter, the wait condition would need to allow a null adapter too. The header comment that lists what the file covers also needs a mention of this case so it stays accurate.

For example, with one ad for anna the present suite never deletes it from My ads. Under the new test, the list goes from ["Red sofa"] to zero rows and the backend goes from 1 ad to 0. If the app kept the old row, the wait would time out with "the list to empty" instead of passing silently. Nothing in the existing tests or helpers changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the More tab's My ads screen: it lists only the logged-in user's ads, opens an ad's
- * details and deletes ads. It also shows the server's answer when a delete fails and reloads
- * correctly after the user returns from liking and commenting. Row reading and long-press deletion
+ * details and deletes ads, including the last one, which must leave the list empty. It also shows
+ * the server's answer when a delete fails and reloads correctly after the user returns from liking
+ * and commenting. Row reading and long-press deletion
  * reuse static helpers from AlertTest, and adsOf from PostAdTest checks what the backend stores.
  */
 package com.evtator.instasell;
@@ -100,6 +101,23 @@
 		assertEquals(Arrays.asList("Red sofa"), rows(list, R.id.adname));
 	}
 
+	@Test
+	public void deletingTheLastAdEmptiesTheList() throws Exception {
+		String anna = server.createUser("anna", "secret1", "anna@example.com", STOCKHOLM_LAT, STOCKHOLM_LNG);
+		server.createAd(anna, "Red sofa", "2", "150", STOCKHOLM_LAT, STOCKHOLM_LNG);
+		MyAdsActivity ads = myAds(logIn("anna", "secret1"));
+		ListView list = ads.findViewById(R.id.myadslist);
+		assertEquals(Arrays.asList("Red sofa"), rows(list, R.id.adname));
+
+		longPressDelete(list, 0);
+		AlertDialog deleted = waitForDialog();
+		assertEquals("Your ad has been deleted.", message(deleted));
+		okay(deleted);
+		// An empty reload must clear the row rather than keep showing the deleted ad.
+		waitFor("the list to empty", () -> list.getCount() == 0);
+		assertEquals(0, adsOf(anna).length());
+	}
+
 	/** More -> My ads, once the list is shown. */
 	private static MyAdsActivity myAds(InstasellTabActivity tabs) {
 		// Tab 4 is More.
